Submitting feedback in the rating flow is fire-and-forget. The feedback dialog closes the moment Submit is tapped, whether or not the Firestore write goes through. A rejected write loses the user's text silently. A text of only spaces is stored as real feedback. Nothing stops a second quick tap from adding a duplicate document.

Submitting should wait for the outcome. Success should close the dialog with a thank-you. Failure should keep the dialog and its text so the user can retry. Blank input should be refused with a visible hint. A write that cannot complete while offline must not leave the dialog stuck open.

Today `submitFeedback` reads the edit text and checks only `content.length() > 0`. It builds the map and calls `firestore.collection("feedback").add(feedback)` without keeping the returned task. It then calls `dismiss()` right away and logs "Submit feedback". The method's own comment says the document is added without waiting for the result and the dialog closes at once. Whatever happens to the write afterwards is invisible both to the user and to the log.

That causes three concrete problems. A rejected write (for example a rules or permission failure) throws away what the user typed, and nothing tells them. The length check counts whitespace, so a body of three spaces has length 3. It passes and is stored as a feedback document with content "   ". Finally, `dismiss()` goes through a fragment transaction, so the dialog probably does not vanish in the same frame. A fast second tap on Submit could possibly reach `onSubmitClick` again and add the same feedback twice.

The task returned by `add` already carries the outcome, and this file already uses the Firebase libraries. So the natural fix is to chain `addOnSuccessListener` and `addOnFailureListener` onto that call, rather than building a separate confirmation path. On success the fragment shows a short thank-you `Toast` and closes. On failure it logs the exception message through `MessageLog.log("Rating", ...)`, the same call the file already uses. It then re-enables its controls and shows a toast asking the user to try again. The typed text stays in the field because nothing clears it.

Waiting has one trap. Firestore on Android keeps a local cache, which is probably on here since nothing in this code turns it off. With that cache, `add` writes locally at once, but its task only completes when the server acknowledges the write. On a device with no connection the task can stay pending indefinitely. The write itself is not lost, because it is queued and sent later. Holding the dialog open for a pending write would therefore trap an offline user behind a disabled dialog that can't be cancelled.

So I add a timeout. A main-looper `Handler` posts a `sendTimeout` runnable after `SEND_TIMEOUT_MS` (8000 ms). If the write hasn't settled by then, the runnable treats it as queued. It closes the dialog with a neutral toast saying the feedback will be sent as soon as possible. Success and failure both remove that callback first. Whichever path runs first clears the `submitting` flag, so the others return early. A late success after the timeout is a no-op for the UI. A late failure after the timeout is still logged, but it doesn't touch a dialog that no longer exists.

While a write is in flight, `setSubmitting(true)` disables the submit button, the cancel button and the edit text, and calls `setCancelable(false)`. That prevents back-presses and outside taps from closing the dialog halfway. `setSubmitting(false)` reverses all of it on failure. Setting the lock before calling `add`, plus the early return at the top of `submitFeedback` while `submitting` is true, closes the duplicate-document window. Two taps can no longer both reach the Firestore call.

For blank input I keep the existing if-block shape so the body needn't be re-indented. The condition becomes `content.trim().length() > 0`. The stored `content` remains the untrimmed text, so real feedback looks exactly as it does today; only whitespace-only input changes behaviour. The new `else` branch calls `setError` on the feedback field with a short hint. The old behaviour on empty text was to do nothing silently, and a user tapping Submit with nothing written deserves to see why the dialog stayed open.

Example one: the user types "Too many ads" and taps Submit while online. Today a document goes out and the dialog closes in the same call, before the server answers. With the new lines the controls grey out and the same document is added. When the success listener fires, the dialog closes with "Thanks for your feedback!". If the rules reject it instead, the dialog stays, "Too many ads" is still in the field, the buttons are enabled again, and the log gets "Feedback failed: " plus the exception message.

Example two: the user types three spaces. Today `"   ".length()` is 3, a document with content "   " and the rating from the arguments is written, and the dialog closes. With the new lines `"   ".trim().length()` is 0. No document is written, the field shows "Please write a few words first.", and the dialog stays open.

Rotation needs care, because the listeners are bound to the fragment instance that issued the write. After a configuration change that instance is detached. Every callback therefore checks `isAdded()` and also `submitting`, so a stale instance never touches a torn-down view. The new instance would otherwise come back with enabled controls and invite a duplicate. So `onSaveInstanceState` stores the flag under `STATE_SUBMITTING`. `onCreateView` reads it back, locks the controls again and starts its own timeout. The write was already handed to Firestore and will be delivered, so the neutral queued message is accurate. `onDestroyView` removes any pending timeout and drops `binding`, so a posted runnable never works on a stale view.

Closing from a callback can happen after the host activity has saved its state, for example when the app is in the background when the server answers. A plain `dismiss()` there would throw. So the asynchronous paths use `dismissAllowingStateLoss()`. Nothing in the dialog is worth restoring once the feedback is sent or queued.

Some things deliberately stay the same. The Firestore document has the same fields with the same values, including the hard-coded "appVersion" and the rating read from the arguments, so nothing reading the collection sees a difference. The "Submit feedback" log line is still emitted when the write is issued. The controller side, meaning the rating routing, the Play dialog and `showFeedbackDialog`, is untouched. The comments that become false are fixed: the method comment on `submitFeedback` and the file header's sentence about feedback going into the collection. The fragment's class comment also gains a note on the new state handling.

A test should pin down several cases. Whitespace-only text sets an error and calls no Firestore method. A second `submitFeedback` while one is pending adds nothing. A successful task closes the dialog. A failed task leaves it open with its text and re-enabled controls. When the task stays pending past the timeout, the dialog closes through the queued path, and a success arriving afterwards causes no second dismissal. A recreation with the saved flag set should come up locked and close itself after the timeout.

@@ -4,7 +4,9 @@
  * and routes on remote config "rUpperBound": ratings at or above it open a Google Play invitation,
  * lower ones open FeedbackDialogFragment with the rating in its arguments. The controller is
  * itself the button listener for the Play dialog and opens the store on the positive button.
- * Submitted feedback text goes as a new document into the Firestore "feedback" collection.
+ * Submitted feedback text goes as a new document into the Firestore "feedback" collection; the
+ * feedback dialog stays open with its controls locked until the write succeeds, fails (the text is
+ * kept for a retry) or takes longer than a short timeout, in which case it is treated as queued.
  */
 package dialog;
 
@@ -16,10 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -173,11 +178,24 @@
 
     /**
      * Static nested class, so the fragment manager can recreate it without an outer controller
-     * instance.
+     * instance. A pending submission survives recreation through the saved instance state.
      */
     public static class FeedbackDialogFragment extends DialogFragment {
 
+        /**
+         * How long a submission waits for the server before it is treated as queued.
+         */
+        private static final long SEND_TIMEOUT_MS = 8000;
+        private static final String STATE_SUBMITTING = "submitting";
+
         private FeedbackDialogBinding binding;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the moment the write is issued until it settles or times out.
+         */
+        private boolean submitting = false;
+        private final Runnable sendTimeout = this::onFeedbackQueued;
 
         private void onCancelClick(View view) {
             dismiss();
@@ -188,13 +206,19 @@
         }
 
         /**
-         * Empty text does nothing and leaves the dialog open; otherwise the document is added
-         * without waiting for the result and the dialog closes at once.
+         * Blank text (empty or only whitespace) marks the text field with an error and leaves the
+         * dialog open. Otherwise the document is added and the dialog stays open, with its
+         * controls disabled, until the write succeeds, fails or takes longer than
+         * SEND_TIMEOUT_MS. A call while a write is pending does nothing.
          */
         public void submitFeedback() {
+            if (submitting) {
+                return;
+            }
+
             String content = binding.feedbackEditText.getText().toString();
 
-            if (content.length() > 0) {
+            if (content.trim().length() > 0) {
                 FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
                 Map<String, Object> feedback = new HashMap<>();
@@ -207,13 +231,80 @@
                 // Relies on the "rating" argument set by showFeedbackDialog.
                 feedback.put("rating", getArguments().getFloat("rating"));
 
+                // Controls are locked before the write starts so a second tap cannot add a
+                // duplicate document.
+                setSubmitting(true);
+
                 firestore.collection("feedback")
-                        .add(feedback);
-
-                dismiss();
+                        .add(feedback)
+                        .addOnSuccessListener(documentReference -> onFeedbackSent())
+                        .addOnFailureListener(this::onFeedbackFailed);
+
+                // With offline persistence a write can stay pending until the device is back
+                // online, so the dialog is not held open past this point.
+                handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
 
                 MessageLog.log("Rating", "Submit feedback");
-            }
+            } else {
+                binding.feedbackEditText.setError("Please write a few words first.");
+            }
+        }
+
+        /**
+         * Locks or unlocks every way out of the dialog while a write is in flight.
+         */
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            setCancelable(!submitting);
+
+            if (binding != null) {
+                binding.submitButton.setEnabled(!submitting);
+                binding.cancelButton.setEnabled(!submitting);
+                binding.feedbackEditText.setEnabled(!submitting);
+            }
+        }
+
+        private void onFeedbackSent() {
+            handler.removeCallbacks(sendTimeout);
+            MessageLog.log("Rating", "Feedback sent");
+
+            // A stale instance (after recreation) or an already timed-out submission ignores it.
+            if (!submitting || !isAdded()) {
+                return;
+            }
+
+            submitting = false;
+            Toast.makeText(requireContext(), "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
+            // The result may arrive after the host saved its state.
+            dismissAllowingStateLoss();
+        }
+
+        private void onFeedbackFailed(Exception e) {
+            handler.removeCallbacks(sendTimeout);
+            MessageLog.log("Rating", "Feedback failed: " + e.getMessage());
+
+            if (!submitting || !isAdded()) {
+                return;
+            }
+
+            // The typed text stays in the field so the user can simply tap submit again.
+            setSubmitting(false);
+            Toast.makeText(requireContext(), "Couldn't send your feedback. Please try again.", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Runs when the write has not settled within SEND_TIMEOUT_MS; Firestore keeps it queued
+         * and delivers it later, so the dialog closes instead of waiting.
+         */
+        private void onFeedbackQueued() {
+            if (!submitting || !isAdded()) {
+                return;
+            }
+
+            submitting = false;
+            MessageLog.log("Rating", "Feedback queued");
+            Toast.makeText(requireContext(), "Thanks! Your feedback will be sent as soon as possible.", Toast.LENGTH_LONG).show();
+            dismissAllowingStateLoss();
         }
 
         @Override
@@ -236,9 +327,29 @@
             binding.cancelButton.setOnClickListener(this::onCancelClick);
             binding.submitButton.setOnClickListener(this::onSubmitClick);
 
+            // The previous instance already handed the write to Firestore; stay locked and close
+            // through the queued path instead of inviting a duplicate submission.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+                setSubmitting(true);
+                handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+            }
+
             return view;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SUBMITTING, submitting);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            handler.removeCallbacks(sendTimeout);
+            binding = null;
+        }
+
     }
 
 }
